The start test saves a picture of the home screen only to a fixed relative path under target. If the tests run from a directory with no target folder, writing the picture fails and the test fails even though every check passed. There is also no way to send the pictures somewhere else. The second start is checked only through the table counts: its screen is never confirmed to be the home screen and is never saved. Each start should produce its own picture. The output directory should be selectable when the tests are launched and created if missing. The second start should be confirmed to land on home.

Right now the test starts the app through AppRun.start(), checks that the result is a HomeActivity, and checks that all four lookup counts are above zero and that the no-reminder text is visible. It then calls report(home). The report prints the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it to new File("target/start.png"). After that it starts the app a second time and compares the four counts with the first ones, one by one. The Activity returned by that second start is thrown away.

The output path has two weaknesses. It is relative and fixed, so the picture can only ever land in target under the working directory. FileOutputStream does not create missing parent directories. When the tests run with a working directory that has no target folder, which is probably the case in some IDE setups, the constructor throws FileNotFoundException. The test then fails after all of its real assertions have passed, and that failure says nothing about the app. The second weakness is that nothing can redirect the pictures, for example to a folder a CI job collects.

The second start has a gap too. The counts prove that seeding is idempotent, but the test never checks that the second start still reaches HomeActivity, and it never records what that screen looks like. Seeding that runs twice could leave the counts equal and still break the home screen. A picture of each start makes such a difference easy to spot.

I will give report a file name parameter and resolve it against a directory chosen by a new private helper, screenDir(). The helper reads a system property, eyedrop.screenDir. If the property is unset or blank it falls back to target, so with no configuration the first picture still lands at target/start.png. It creates the directory when it is missing and throws an IllegalStateException naming the absolute path if creation fails. That way a genuinely unwritable location still fails loudly, but for a clear reason. A system property is the natural knob here: it passes through Surefire and IDE run configurations alike, and the test has no other configuration source. An environment variable would work as well, but it is harder to set per run from a build tool. Hard-coding an absolute path would break on other machines.

One alternative is to keep the single report call and merely call mkdirs on png.getParentFile(). That fixes the missing-directory failure but still offers no choice of location, and it leaves the second start unreported. Another is to make report build names from a counter. An explicit name per call reads better at the call site, and a rerun keeps overwriting the same two files instead of piling up new ones.

At the call sites the first start becomes report(home, "start.png"). The second start keeps its Activity in a local named second, asserts that it is a HomeActivity, runs the unchanged count comparison and then calls report(second, "start-again.png"). The new instanceof check only adds strictness; no existing assertion is dropped or loosened. The comment above the second start is extended to say that it gets its own picture. The comment in report that claims the PNG lands in target becomes false, so I replace it with one that points at the helper. The file's header comment also gains a sentence on the property and on one PNG per start.

For edge cases, a property value with surrounding spaces is trimmed, and one that is only spaces counts as unset. A relative value such as "build/shots" resolves against the working directory, the same as target does today. If the directory already exists, isDirectory() short-circuits and mkdirs is not called. If a regular file sits at that path, isDirectory() is false and mkdirs fails, so the exception names the path. I avoid String.isBlank and use trim().isEmpty(), which works on older language levels.

Two examples. With no property set and target present, the current code writes target/start.png and nothing for the second start. The new code writes target/start.png and target/start-again.png, each printed as "Screen saved as" followed by the absolute path. With the property set to /tmp/shots and that folder absent, the current code ignores the property and writes target/start.png. The new code creates /tmp/shots and writes /tmp/shots/start.png and /tmp/shots/start-again.png.

What the test itself should pin down stays the same: home is reached, the lookups are seeded, the no-reminder text is shown, and the counts are stable. Now it also pins down that the second start reaches home. The pictures remain a reporting aid and not an assertion. Running once with and once without the property should show that both paths resolve as described.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher and checks three things: it reaches the home screen, the four
  * lookup tables are filled, and the no-reminder message is shown. It then starts the app a second
  * time to check that seeding adds no duplicate rows. report prints the visible texts and draws the
- * window into a PNG; the native graphics mode makes that a real rendering.
+ * window into a PNG for each start; the native graphics mode makes that a real rendering. The PNGs
+ * go to target unless the eyedrop.screenDir system property names another directory.
  */
 package com.garronor.eyedropremainderlite;
 
@@ -36,6 +37,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    /**
+     * System property naming the directory the screen PNGs are written to. Without it they go to
+     * target under the directory the tests run in.
+     */
+    private static final String SCREEN_DIR_PROPERTY = "eyedrop.screenDir";
+
+    /** Directory used when the property above is not set or blank. */
+    private static final String DEFAULT_SCREEN_DIR = "target";
+
     @Test
     public void startReachesHomeWithSeededLookupsAndNoReminders() throws Exception {
         Activity home = AppRun.start();
@@ -45,15 +55,18 @@
         int[] seeded = lookupCounts();
         assertTrue(seeded[0] > 0 && seeded[1] > 0 && seeded[2] > 0 && seeded[3] > 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.noReminderFoundTextView).getVisibility());
-        report(home);
+        report(home, "start.png");
 
         // A second start must leave every count unchanged, so seeding does not insert rows that
-        // already exist.
-        AppRun.start();
+        // already exist. It must reach home as well, and its screen goes into its own PNG so the
+        // two starts can be compared.
+        Activity second = AppRun.start();
+        assertTrue(second instanceof HomeActivity);
         int[] again = lookupCounts();
         for (int i = 0; i < seeded.length; i++) {
             assertEquals(seeded[i], again[i]);
         }
+        report(second, "start-again.png");
     }
 
     private static int[] lookupCounts() {
@@ -64,18 +77,33 @@
                 SQLite.select().from(InstructionModel.class).queryList().size()};
     }
 
-    private static void report(Activity activity) throws Exception {
+    private static void report(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Reached " + activity.getClass().getSimpleName() + ", showing:\n" + AppRun.texts(root));
         // The bitmap takes the decor view's laid-out size, which the 360 × 640 dp xhdpi qualifiers
         // set, and drawing into it gives real pixels only under the native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the PNG lands in target under the directory the tests run in.
-        File png = new File("target/start.png");
+        // The PNG goes into the directory screenDir picks, which exists once it returns.
+        File png = new File(screenDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
     }
+
+    /**
+     * The directory the screen PNGs go to: the one named by the system property if it is set and
+     * not blank, otherwise target. A relative path resolves against the directory the tests run in,
+     * and a missing directory is created, so a run without a target folder still works.
+     */
+    private static File screenDir() {
+        String configured = System.getProperty(SCREEN_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SCREEN_DIR : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
